Claiming a daily reward gives no feedback while the request is running. Tapping a row's claim image sends the claim with no spinner and nothing on the row. It also stays tappable, so an impatient user can send the same claim several times before the first reply comes back and the list reloads.

While a claim is in flight, the loading spinner should show. The row being claimed should look visibly pending, and further taps on it should do nothing. If the claim fails, the row should become claimable again. If it succeeds, the spinner should stay up until the refreshed list arrives.

At present the claim image is bound in `MyAdapter.getView` for every row whose status is "0". Its click listener calls `getMrjl` with that row's id. `getMrjl` queues a POST straight away. Its own documentation says it does not open the spinner. On a 200 reply it toasts the server message, starts `mrjiangl()` and immediately calls `hideLoadingDialog()`. On a non-200, a `JSONException` or a Volley error it hides the dialog. Because the spinner was never shown for the claim, those hide calls are effectively no-ops unless something else opened it. Nothing stops a second tap on the same image from queuing a second identical POST, because the row keeps status "0" until `mrjiangl` brings back a fresh list.

So the gap is twofold: there is no progress indication during a claim, and there is no notion of a claim being pending. Both belong to this screen's own job, which is listing rewards and letting the user claim the open ones. I want one small piece of state that ties them together: a set of ids whose claim has been sent and not yet settled. I'll keep it as a `Set<String>` field backed by a `HashSet`, which needs the two `java.util` imports.

The entry point is `getMrjl`. I'll make it start with `pendingIds.add(id)` and return early when that yields false. That single call both tests and marks, so a repeated tap for the same id becomes a no-op. When the id is new, I refresh the adapter so the row redraws as pending, then call `showLoadingDialog("正在领取")`. That reuses the existing dialog logic, which creates the dialog once and then only updates the message and shows it.

I considered disabling the image view instead, with `setEnabled(false)` or by dropping the listener. Rows are recycled, though, and the listener is rebuilt on every bind. View state would drift from the real state unless every bind reset it. Keying on the id and looking it up during binding keeps the truth in one place.

In `getView` the visible branch gains an alpha. The image is drawn at 0.5 when `pendingIds` contains the row's id and at 1 otherwise. Setting it explicitly on both outcomes matters for the same reason the existing comment gives about visibility: a recycled row carries the previous row's state. The invisible branch does not need an alpha, because any later visible bind sets it again. The listener stays as it is. Taps on a pending row still reach `getMrjl` and are ignored there, so the guard lives in one method rather than two.

Settling is where the paths split. On failure (a non-200 reply, a `JSONException`, or a Volley error) the id has to be released and the row redrawn at full alpha so the user can try again. I'll add a small `releaseClaim(id)` helper next to `hideLoadingDialog`. It removes the id and calls `notifyDataSetChanged` on the adapter when one exists, and each failure branch calls it before hiding the spinner. The helper checks for a null adapter for the same reason `hideLoadingDialog` checks its dialog. In practice a claim can only come from a bound row, so an adapter exists, but the check costs nothing.

On success the id should not be released right away. The row still says status "0" in the current list. Releasing would re-enable the image for exactly the window in which a duplicate claim is most likely. Instead the id stays pending until `mrjiangl` parses the new data. At that point the list is replaced with the server's statuses, and I clear `pendingIds` right after the assignment to `list`. The new adapter built just below then binds every row at full alpha, and claimed rows are hidden by their new status anyway.

The spinner on success follows the same logic. Today the 200 branch of `getMrjl` calls `hideLoadingDialog()` right after `mrjiangl()`. I'll drop that call so the spinner opened for the claim stays up through the reload. `mrjiangl` already calls `hideLoadingDialog` on its success, non-200, `JSONException` and error paths, so the dialog is always closed once the reload settles. This also removes the double hide that the old documentation had to explain away.

One edge is a claim that succeeds followed by a reload that fails. Then `mrjiangl` toasts or logs and hides the spinner, but the id stays pending. I think that is correct. The claim went through on the server, so the row should not invite another tap just because the refresh failed. The next successful reload clears the set.

Another edge is the cancelable dialog. Back closes only the spinner, so a user could tap a different row while a claim or reload is still running. That second claim gets its own pending id and its own spinner show. If a reload finishes in the meantime, clearing the whole set also forgets the second in-flight id. A third tap on that row could then send again before its reply arrives. That window is narrow and needs a deliberate cancel, and tracking generations per id would be heavier than this screen warrants. I'll accept it and keep `clear()`.

The comments that these changes make false need mending. The class header says each response and error branch calls `hideLoadingDialog`, but the claim's 200 branch no longer does; the reload's callback handles it. The header should also say that a claim shows the spinner and dims the row. The `getMrjl` documentation now describes the spinner, the duplicate guard and the release on failure. The comment in `onCreate` says reloads started by a claim run without showing the spinner. That is no longer true, since they reuse the spinner the claim opened. The inline comment in the claim's 200 branch gets a note that the spinner and the pending id both last until the reload settles. The `showLoadingDialog` note about back closing only the spinner stays accurate.

Two examples make the behaviour concrete. Suppose a row has id "7" and status "0", and the user taps its image twice before any reply arrives. Today two POSTs carrying id=7 are queued and no spinner appears. With the new lines, the first tap adds "7", dims the image, shows "正在领取" and sends one POST. The second tap finds "7" already in the set and returns without a request. If the server answers code 200, the message is toasted and `mrjiangl` runs with the spinner still up. Its reply replaces the list, clears the set and hides the spinner, and row 7 now shows its new status. If instead the server answers a non-200 code, the message is toasted, "7" is released, the image returns to full alpha and the spinner is hidden. Both today and after the change, the first tap's POST carries the same token and id parameters. Nothing about the request format or the server protocol changes.

A Robolectric test should pin down a few things. Calling `getMrjl` twice with the same id queues only one request. After that call the dialog is showing. A row whose id is pending binds its status image at alpha 0.5, and other open rows bind at 1. A simulated error response releases the id, so a later `getMrjl` with it queues again. After a successful `mrjiangl` reply the set is empty. The existing `setup()` path through `onCreate` must keep working unchanged, and it does, since `onCreate` still shows "正在加载" and calls `mrjiangl` exactly as before.

@@ -2,9 +2,10 @@
  * Lists the daily rewards and lets the user claim those still open. onCreate shows the shared
  * spinner and calls mrjiangl. mrjiangl posts the token, replaces the list from the reply's data
  * array, attaches a new MyAdapter and writes the total of all row amounts. A row whose status is
- * "0" shows a claim image; tapping it calls getMrjl with that row's id, and a 200 reply toasts the
- * server message and reloads the list through mrjiangl. Each response and error branch calls
- * hideLoadingDialog.
+ * "0" shows a claim image; tapping it calls getMrjl with that row's id, which shows the spinner and
+ * dims the image until the claim settles, ignoring further taps on that row meanwhile. A 200 reply
+ * toasts the server message and reloads the list through mrjiangl, whose callback hides the
+ * spinner. Every other response and error branch calls hideLoadingDialog itself.
  */
 package com.belsara.easyearn.activity.home;
 
@@ -41,8 +42,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,13 +64,27 @@
      */
     private List<DayListBean> list = new ArrayList<>();
     private ProgressDialog mProgressDialog;  // 进度对话框
-
-    /**
-     * Claims the reward with the given id. This method does not open the spinner. On success it
-     * hides the spinner right after starting the reload, and mrjiangl's callback hides it again,
-     * which Dialog.dismiss accepts when nothing is showing.
+    /**
+     * Ids whose claim has been sent and not yet settled. A tap on a row whose id is here is
+     * ignored, and its claim image is drawn dimmed. A failed claim releases its id; a successful
+     * one keeps it until the next reload replaces the rows.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Claims the reward with the given id and shows the spinner while the claim runs. A second
+     * call for an id that is still pending does nothing, so repeated taps send one request. On
+     * success the spinner stays up through the reload and mrjiangl's callback hides it; on any
+     * failure the spinner is hidden and the id is released so the row can be tapped again.
      */
     public void getMrjl(final String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showLoadingDialog("正在领取");
         String url = "https://api.service.example/api/Apicurl/getMrjl";
         Log.d("ssssssssss", url);
         RequestQueue requestQueue = App.getRequestQueue();
@@ -79,16 +96,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         // The server's msg is shown on both outcomes. Only a 200 starts the reload
-                        // that refreshes statuses and the total.
+                        // that refreshes statuses and the total. The spinner opened for the claim
+                        // stays up until that reload settles, and its callback hides it. The id
+                        // stays pending until the reload replaces the rows.
                         ToastUtil.makeText(getApplicationContext(), jsonObject.getString("msg"));
                         mrjiangl();
-                        hideLoadingDialog();
                     } else {
                         ToastUtil.makeText(getApplicationContext(), jsonObject.getString("msg"));
+                        releaseClaim(id);
                         hideLoadingDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseClaim(id);
                     hideLoadingDialog();
                 }
             }
@@ -96,6 +116,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Response", volleyError.getMessage(), volleyError);
+                releaseClaim(id);
                 hideLoadingDialog();
             }
         }) {
@@ -116,6 +137,17 @@
     public void hideLoadingDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets a claim that did not go through, so its row is drawn at full strength and can be
+     * tapped again.
+     */
+    private void releaseClaim(String id) {
+        pendingIds.remove(id);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -139,6 +171,9 @@
                         // the new one share no rows.
                         list.clear();
                         list = JsonParser.parseList(DayListBean.class, jsonObject.getJSONArray("data").toString());
+                        // The new rows carry the server's statuses, so every claim that was
+                        // waiting for this reload is settled now.
+                        pendingIds.clear();
                         // A new adapter is attached on every load instead of updating the old one.
                         // setAdapter already makes the ListView redraw from it.
                         adapter = new MyAdapter(list);
@@ -200,8 +235,8 @@
                 DayActivity.this.finish();
             }
         });
-        // Only this first load opens the spinner. Reloads started by a claim run without showing
-        // it again.
+        // This first load opens the spinner itself. A reload started by a claim reuses the spinner
+        // that the claim already opened.
         showLoadingDialog("正在加载");
         mrjiangl();
     }
@@ -275,6 +310,8 @@
             // listener is replaced on every bind, so it claims the id of the row now shown.
             if (mList.get(position).getStatus().equals("0")) {
                 holder.status.setVisibility(View.VISIBLE);
+                // A row whose claim is still pending is drawn dimmed; getMrjl ignores its taps.
+                holder.status.setAlpha(pendingIds.contains(mList.get(position).getId()) ? 0.5f : 1f);
                 holder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
